When the server rejects a register or login request without a message, or a network failure arrives with an empty message, the register screen shows a useless error. After a failed registration the user sees the literal text "null", and after a failed login showError simply receives null. The screen should be able to supply its own fallback error text and have it used in these cases, for both requests and for network failures. Real messages must still be shown as they arrive, and screens that set no fallback must behave exactly as they do now.

Each request method in the presenter reports errors in two places. When the reply parses but ret is not 1, the register path builds its text as "" + baseBean.getMsg(), and the comment above that line admits that a missing msg becomes the four-letter text "null". The login path passes baseBean.getMsg() through unchanged, so a missing msg reaches showError as null. In both onFailure callbacks the message from the request manager goes straight to showError, whatever it holds. Neither path handles a msg that is present but empty or only whitespace, which shows up as a blank error.

The cause is that the presenter has no way to know what the screen would rather say when the server says nothing. Only the view knows its own wording, and probably its localisation. So I want an option the view can set: a fallback error text that the presenter uses only when the incoming message is null, empty or only whitespace.

I could hard-code a default string in the presenter, but that would change what every existing screen shows, and a plain English literal in a plugin presenter is the wrong place for user-facing text. A second constructor argument would also work, but RegisterActivity builds the presenter in initPresenter with new RegistPresenter(this), and a setter lets the activity pick the text later, for instance from its resources, without touching that call. So I add a private field fallbackErrorMsg, a public setter for it, and a small private predicate needsFallback that is true only when a fallback is set and the message has no visible content. Passing null to the setter turns the behaviour off again.

The predicate returns false whenever no fallback is set. That keeps the one-argument path exactly as it is today: the register branch still shows "" + msg, the login branch still passes msg as it is, and both onFailure callbacks still forward message untouched. In the register branch I read the msg once into a local, switch to the fallback when the predicate holds, and otherwise keep the "" + msg behaviour. I also reword its comment, because "null" is now what it shows only when no fallback is set. The login branch and both failure callbacks use the same predicate, so all four error paths agree.

Take a reply {"ret":0} with no msg field. Today doRegister shows "null" and accountlogin calls showError(null). With the fallback set to "Request failed", both show "Request failed". Take {"ret":0,"msg":"   "}. Today both show three spaces. With the fallback set, both show "Request failed". Take {"ret":0,"msg":"Account exists"}. That shows "Account exists" with or without a fallback. If onFailure is called with message "", today the screen shows an empty error, and with the fallback set it shows "Request failed".

The success paths do not change. register(baseBean) still fires only for ret 1, and login_account is still followed by the authorize code going to Delegate.loginlistener. Loading is still hidden before any error is shown. The class header says any non-1 reply shows its msg, so I extend that sentence to mention the fallback. Otherwise it would no longer be accurate.

Edge cases. A fallback that is itself empty is allowed and simply shows an empty error. I do not second-guess what the view chose. Whitespace is detected with trim().length() == 0, so a message of tabs or newlines counts as blank too. Because the fallback check runs on the raw msg rather than on "" + msg, a msg such as "null" sent literally by the server is still shown as it is. Only a real null, empty or whitespace-only value triggers the fallback.

A test should pin down four things. Without calling the setter, the old outputs stay byte for byte: "null" for register, null for login, and the raw failure message. With a fallback set, null, empty and whitespace messages all map to it on all four paths. A non-blank message wins over the fallback. Calling the setter with null restores the old behaviour.

@@ -2,8 +2,10 @@
  * Runs the register and login requests for the register screen and reports results to a
  * RegisterView. Each call shows loading, posts the user bean under the key "velvonex_user" through
  * a new VolleyRequestManager, and hides loading in both the success and failure callbacks. A reply
- * counts as a success only when ret is 1; any other reply shows its msg as an error. A successful
- * login also passes the authorize code on to Delegate.loginlistener.
+ * counts as a success only when ret is 1; any other reply shows its msg as an error. When the view
+ * has set a fallback error text, that text is shown instead of a msg or failure message that is
+ * null, empty or only whitespace. A successful login also passes the authorize code on to
+ * Delegate.loginlistener.
  */
 package com.velvonex.plugin.jhlogin.ui.register;
 
@@ -26,8 +28,26 @@
      */
     private RegisterView mvpRegistView;
 
+    /**
+     * Text shown instead of an empty server or network message. While it is null, messages are
+     * shown exactly as they arrive.
+     */
+    private String fallbackErrorMsg;
+
     public RegistPresenter(RegisterView mViews) {
         mvpRegistView = mViews;
+    }
+
+    /**
+     * Sets the text shown when a reply or failure carries no message of its own (null, empty or
+     * only whitespace). Pass null to show such messages unchanged again.
+     */
+    public void setFallbackErrorMsg(String fallbackErrorMsg) {
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
+
+    private boolean needsFallback(String message) {
+        return fallbackErrorMsg != null && (message == null || message.trim().length() == 0);
     }
 
     /**
@@ -48,16 +68,21 @@
                 if (baseBean.getRet() == 1) {
                     mvpRegistView.register(baseBean);
                 } else {
-                    // Prefixing with "" turns the message into a string even if it is null, in
-                    // which case the text shown is "null".
-                    mvpRegistView.showError("" + baseBean.getMsg());
+                    String msg = baseBean.getMsg();
+                    if (needsFallback(msg)) {
+                        mvpRegistView.showError(fallbackErrorMsg);
+                    } else {
+                        // Prefixing with "" turns the message into a string even if it is null, in
+                        // which case the text shown is "null" (only when no fallback is set).
+                        mvpRegistView.showError("" + msg);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
                 mvpRegistView.hideLoading();
-                mvpRegistView.showError(message);
+                mvpRegistView.showError(needsFallback(message) ? fallbackErrorMsg : message);
             }
         });
     }
@@ -84,14 +109,15 @@
                     bean.setAuthorizeCode(loginBean.getContent().getVelvonex_token().getAuthorize_code());
                     Delegate.loginlistener.onSuccess(bean);
                 } else {
-                    mvpRegistView.showError(baseBean.getMsg());
+                    String msg = baseBean.getMsg();
+                    mvpRegistView.showError(needsFallback(msg) ? fallbackErrorMsg : msg);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
                 mvpRegistView.hideLoading();
-                mvpRegistView.showError(message);
+                mvpRegistView.showError(needsFallback(message) ? fallbackErrorMsg : message);
             }
         });
     }
